The add-show form on the admin screen has two states, open and closed, but each of the three button handlers spells out the visibility of every view for itself. The closed state is written twice, so a later change to the form can easily reach one handler and miss the other. The save handler also reads the id field twice and assembles a short query URL in many small steps. Please simplify the handlers so that each form state is defined once and the save path is easy to read. What the admin sees and the URL that is launched must stay the same.

The add, cancel and save handlers all switch the same three views: addShow, cancelAddShow and addShowCont. The add handler hides the first and shows the other two, while the cancel and save handlers do the reverse with three identical assignments each. That makes nine assignments for what is really one boolean, namely whether the form is open. Only comments say that the three views belong together, so a reader has to compare the blocks to confirm it.

The cost comes with the next change to the form. If another view is added to the input area, it has to be handled in all three listeners, and forgetting it in the save handler alone would leave a half-closed form after saving but not after cancelling. I want one private function, setAddShowFormOpen, that takes the boolean and sets all three views. Each handler then states which state it wants. In the function, cancelAddShow and addShowCont share one computed value, because they are always shown and hidden together, and addShow gets the opposite value.

One alternative is a close function that also clears tvdbId, since both cancel and save end by clearing it. I decide against that because the save handler closes the form before it reads the id. Clearing inside the shared function would empty the field too early, and every save would look like an empty one. Moving the close to the end of the handler would avoid this, but it would also change the order of visibility changes and launch. I therefore keep the function to visibility only, and its comment says why the id field is left alone.

The save handler has a second awkwardness. It converts the field's text through java.lang.String.valueOf to test its length, then reads the field again while a StringBuilder joins ADD_SHOW_URL, a question mark, the parameter name, an equals sign and the text. I read the text once into a local string, test it with isNotEmpty, and pass a string template to launchIntent. The value that is checked is then plainly the value that is sent.

Two inputs show that the result is the same. With 12345 in the field, the present lines find a length of 5 and build ADD_SHOW_URL followed by ?tvdbId=12345; the new lines find a non-empty string and the template gives the same text. With an empty field, the present length is 0, so nothing is launched and the form just closes, and isNotEmpty returns false with the same outcome. A single space still counts as non-empty in both versions, because I add no trimming.

The safe calls need some care, since binding is nullable. Today String.valueOf turns a null text into the four-letter string null. Calling toString directly on the nullable expression, without a further safe call, gives the same string, so even that unlikely case does not change. With a safe call before toString, the local would become nullable and the condition would need an extra branch. In practice the listeners are attached through binding itself, so I do not expect null there.

All three button lambdas also name a view parameter that they never use, while the toolbar listener just above them already omits it. I drop the name in the three handlers so that they match that listener. The final clearing of tvdbId stays where it is in both cancel and save, after any launch. AdminActivity.start, which AppNavigator calls, needs no change, because everything I touch is private or inside the listeners.

A test should pin down the visible states and the launched intent. After a tap on add, addShow is GONE and the other two views are VISIBLE; after cancel or save, the reverse holds and tvdbId is empty. Saving with 12345 should start one ACTION_VIEW intent whose URL ends in ?tvdbId=12345, and saving with an empty field should start none. The save case with an id matters most, because it would fail if someone later moved the clearing into the shared function.

@@ -48,40 +48,39 @@
         binding?.toolbar?.setNavigationOnClickListener { finish() }
 
         // Tapping add hides the add button and shows the cancel button with the input container.
-        binding?.addShow?.setOnClickListener { view ->
-            binding?.addShow?.visibility = View.GONE
-            binding?.cancelAddShow?.visibility = View.VISIBLE
-            binding?.addShowCont?.visibility = View.VISIBLE
+        binding?.addShow?.setOnClickListener {
+            setAddShowFormOpen(true)
         }
 
-        binding?.cancelAddShow?.setOnClickListener { view ->
-            binding?.addShow?.visibility = View.VISIBLE
-            binding?.cancelAddShow?.visibility = View.GONE
-            binding?.addShowCont?.visibility = View.GONE
+        binding?.cancelAddShow?.setOnClickListener {
+            setAddShowFormOpen(false)
             // The field is cleared so a reopened form starts empty.
             binding?.tvdbId?.setText("")
         }
 
-        binding?.addShowSave?.setOnClickListener { view ->
-            binding?.addShow?.visibility = View.VISIBLE
-            binding?.cancelAddShow?.visibility = View.GONE
-            binding?.addShowCont?.visibility = View.GONE
+        binding?.addShowSave?.setOnClickListener {
+            setAddShowFormOpen(false)
+            val tvdbId = binding?.tvdbId?.text.toString()
             // Only a non-empty id leads to a request; an empty field just closes the form.
-            if (java.lang.String.valueOf(binding?.tvdbId?.text).length > 0) {
+            if (tvdbId.isNotEmpty()) {
                 // For example, typing 12345 gives ADD_SHOW_URL followed by ?tvdbId=12345.
-                val url = StringBuilder(ADD_SHOW_URL)
-                        .append("?")
-                        .append("tvdbId")
-                        .append("=")
-                        .append(binding?.tvdbId?.text)
-                        .toString()
-
-                launchIntent(url)
-
+                launchIntent("$ADD_SHOW_URL?tvdbId=$tvdbId")
             }
             // The field is cleared whether or not a URL was launched.
             binding?.tvdbId?.setText("")
         }
+    }
+
+    /**
+     * Switches the add-show form between its two states: closed shows the add button, open shows
+     * the cancel button together with the input container. The id field is left alone, because
+     * saving still has to read it after the form has been closed.
+     */
+    private fun setAddShowFormOpen(open: Boolean) {
+        val formVisibility = if (open) View.VISIBLE else View.GONE
+        binding?.addShow?.visibility = if (open) View.GONE else View.VISIBLE
+        binding?.cancelAddShow?.visibility = formVisibility
+        binding?.addShowCont?.visibility = formVisibility
     }
 
     private fun launchIntent(url: String) {
